On the Plaid onboarding screen, a single failed request for the external links makes the whole load fail, even if the connection drops only for a moment. A brief failure should be recovered from automatically, so that users still get their terms and privacy links without tapping again.

At present loadExternalLinks makes one call to externalLinksSharedApi for the chosen PlaidOption, and any exception from that call goes straight to whoever asked for the links. Its comment says that every call fetches again and that nothing is cached between clicks, so there is no earlier result to fall back on. The code that launches these loads probably swallows the failure, in which case one lost request means a tap that does nothing visible.

I want one more attempt, and I want it inside loadExternalLinks, because then everything that loads links benefits without a retry at each call site. The existing request and mapping move unchanged into requestExternalLinks, and loadExternalLinks keeps its name, parameter and return type. I prefer an immediate second attempt to a loop with delays: somebody may be waiting for a link to open, and a longer schedule needs timing values that nothing here suggests. Keeping the links from an earlier load would not help when the first load is the one that fails.

Cancellation needs its own branch. CancellationException is also an Exception, so a general catch would send another request for a coroutine that is already cancelled. I therefore rethrow it before the general branch. An Error is not caught at all and propagates as it does now. If the second request fails too, its exception reaches the caller, so the caller's handling of failures needs no change. The visible cost is that a persistent failure now sends two requests and takes longer to surface.

Take PlaidOption.EFT, where getEftExternalLinks throws an IOException once and then returns the pair "terms" and "privacy". The present code throws the IOException, while the new code returns ExternalLinks with those two values. If both calls throw, the new code throws the second exception after exactly two requests. Tests should pin down both cases, a single request when the first one succeeds, and a single request when the first one throws CancellationException.

@@ -15,6 +15,7 @@
 import r40.ExternalLinksSharedApi
 import tw.PlaidOnboardingContract
 import tw.PlaidOnboardingView
+import kotlin.coroutines.cancellation.CancellationException
 import app.auth3.ModelProvider as PresenterFacade
 
 class PlaidOnboardingPresenter(
@@ -56,9 +57,22 @@
     }
 
     /**
-     * Every call fetches again; nothing here caches the result between clicks.
+     * Every call fetches again; nothing here caches the result between clicks. A failed request is
+     * repeated once, straight away, so a brief connection drop does not fail the whole load. If the
+     * second request fails too, its exception goes to the caller.
      */
     private suspend fun loadExternalLinks(plaidOption: PlaidOption): ExternalLinks {
+        return try {
+            requestExternalLinks(plaidOption)
+        } catch (e: CancellationException) {
+            // The coroutine is cancelled, so nobody is waiting for a second request.
+            throw e
+        } catch (e: Exception) {
+            requestExternalLinks(plaidOption)
+        }
+    }
+
+    private suspend fun requestExternalLinks(plaidOption: PlaidOption): ExternalLinks {
         // First is the terms and conditions URL, second the privacy policy URL
         val links = when (plaidOption) {
             PlaidOption.EFT -> externalLinksSharedApi.getEftExternalLinks()
